Choices on the unsubscribe screen are recorded inconsistently. The add-or-remove rule for email, phone, Viber and WhatsApp is written out four times, so a correction to one channel can easily miss the others. Switching an address on never checks whether that address is already selected, so a repeated switch-on records it twice, and one switch-off can leave it in the request. Please use a single rule for all channels, with the same data sent for each as today, and make sure an address is recorded at most once however often it is switched on.

The screen gathers two lists and sends both. `selectedJData` holds `JData` entries for addresses, and `selectedJDataR` holds `JDataR` entries for channels. What ends up in those lists decides what the user is unsubscribed from, so the rules for adding and removing entries matter more here than anything else in the class.

For channels, `onModeToggled` picks one of four private functions by mode. Each function builds a `JDataR` and then runs the same block: if `selectedJDataR` contains the entry, remove it, otherwise add it. The four functions differ only in the fields they read. `EMAIL` uses `idCrmEmailSubscription`, `emailKdSubscr` and `nmEmail`. `PHYSICAL`, `VIBER` and `WHATSAPP` each use their own id and code and share `nnPhone` as the value.

So the part that really varies is a small table from mode to fields, and the part that never varies is written out four times. Nothing is wrong in any single copy today. The risk is that the rule can drift: a change to how a channel is recorded has to be made four times, and a missed copy compiles without complaint and shows up only as a wrong request for one channel.

For addresses the rule is looser, and here there is an actual defect. `addSelection` builds a `JData` and calls `selectedJData.add(it)` without looking at what the list already holds. The list is an `ArrayList`, which accepts duplicates, and its `remove` takes out only the first equal element. Two switch-ons in a row therefore need two switch-offs to undo them.

Take an address with `idService` 7, `emailKdSubscr` 2 and `nmEmail` "mail", and call its entry A. If the switch-on arrives twice, the present code makes the list [A, A]. A single `remove` then leaves [A], so an address the user has switched off is still in the list that gets sent. With a `contains` check before the `add`, the second switch-on changes nothing, the list stays [A], and the same `remove` empties it.

A repeated switch-on is plausible with a list on screen, because a recycled row can have its switch state set again while its listener is attached. Whether the adapter here guards against that still has to be checked. The view model should not depend on it either way, since one membership test makes the add safe to repeat.

I could change `selectedJData` to a `LinkedHashSet`, which would rule out duplicates by type. However, it is a public `var` declared as `ArrayList<JData>`, and its contents go to the repository call, which probably expects a list. The check inside `addSelection` gives the same guarantee for this path and leaves the property type alone.

For channels I split the work along the line where it varies. `channelEntry` maps an item and a mode to a `JDataR`, and `toggleChannel` applies the add-or-remove rule to whatever entry it receives. `onModeToggled` joins the two. The alternative is to keep four named functions that each call a shared helper, but then `onModeToggled` would still dispatch to four wrappers that do nothing except build an object. One `when` shows all the field mappings next to each other, which is where a mixed-up id or code is easiest to spot.

Modes that are not handled need care. Today the `else` branch is `Unit`, so such a mode leaves the lists untouched. In `channelEntry` the `else` branch returns null, and the safe call in `onModeToggled` skips `toggleChannel` in that case. I keep the `else` branch instead of listing the remaining modes, because the current behaviour is to ignore anything outside the four, and this work gives no reason to narrow that.

Inside `toggleChannel` the `contains` call is not needed. `ArrayList.remove` returns true when it found and removed an equal element, so adding only when it returns false is the same decision with one search instead of two. For an item whose email entry is E, the present code goes from [] to [E] on the first call and back to [] on the second, and the new code gives exactly those two results. If the list is [E, P], where P is the phone entry of the same item, another email toggle gives [P] both before and after.

Channels keep the toggle rule and do not get the add-if-absent rule that addresses get. `onModeToggled` receives only the item and the mode, with no direction, so the presence of the entry is the only record of which way the last switch went. A mode callback that arrives twice by mistake would still cancel itself out, and fixing that would need the switch state from the caller, which is a separate question.

All of this rests on `JData` and `JDataR` comparing by value, which the comment at the top of the class already points out. They are probably data classes, but that should be confirmed. If `JData` compared by identity, the new `contains` check would never match and duplicates would still appear, although in that case a removal with a freshly built entry would already fail today. One more case to confirm is two different rows that share all three address fields: they would now share one entry, and switching either row off would drop it. The request could not tell those rows apart anyway, so a single entry looks right to me.

The constructor and the signatures of `onModeToggled` and the public lists stay as they are. The view model is created by dependency injection with three constructor arguments, and the profile subscriptions fragment obtains it through the view model delegate, so neither of those needs to change. The comments do need attention: the one on `onModeToggled` should point at the new mapping, the one on `selectedJData` should say that a present address is skipped, and `selectedJDataR` deserves the same kind of description.

Tests should cover both rules. For channels, each of the four modes toggled once should give one entry with the expected id, code and value, and toggled again should give an empty list; a mode outside the four should leave both lists empty. For addresses, two switch-ons should leave one entry and a following switch-off should leave none, while two addresses that differ only in `nmEmail` should both stay. The per-mode checks matter most for this rewrite, because a swapped code between two phone-based channels is the mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * submitUnsubscribe sends both lists through the repository on the io scheduler and publishes the
  * result into unsubscribeResponse on the main scheduler. Every lookup and removal builds a fresh
  * entry and relies on contains and remove, so matching depends on how JData and JDataR implement
- * equals.
+ * equals. Neither list takes the same entry twice: an address is added only while it is absent, and
+ * a channel entry is added when absent and removed when present.
  */
 package q.b.b.v.j.o.delete.presenter
 
@@ -33,24 +34,22 @@
     var selectedStatuses: ArrayList<GetPdSubscrStatus> = arrayListOf()
     var subscribeAds: ArrayList<ProfileSubscribeAds> = arrayListOf()
     /**
-     * Filled by addSelection and reduced by removeSelection; it is sent as-is by
-     * submitUnsubscribe.
+     * Filled by addSelection, which skips an address that is already here, and reduced by
+     * removeSelection; it is sent as-is by submitUnsubscribe.
      */
     var selectedJData: ArrayList<JData> = arrayListOf()
+    /**
+     * Filled and reduced by toggleChannel with the entries that channelEntry builds; it is sent
+     * as-is by submitUnsubscribe.
+     */
     var selectedJDataR: ArrayList<JDataR> = arrayListOf()
 
     /**
-     * Each mode builds its JDataR from that channel's own subscription id and code fields. Any
-     * mode not listed leaves both lists untouched.
+     * Toggles the entry that channelEntry builds for the mode. A mode without an entry leaves
+     * both lists untouched.
      */
     fun onModeToggled(item: ProfileSubscribeAds, mode: ProfileSubscriptionMode) {
-        when (mode) {
-            ProfileSubscriptionMode.EMAIL -> toggleEmailSubscription(item)
-            ProfileSubscriptionMode.PHYSICAL -> togglePhoneSubscription(item)
-            ProfileSubscriptionMode.VIBER -> toggleViberSubscription(item)
-            ProfileSubscriptionMode.WHATSAPP -> toggleWhatsappSubscription(item)
-            else -> Unit
-        }
+        channelEntry(item, mode)?.let { toggleChannel(it) }
     }
 
     fun onStatusToggled(status: GetPdSubscrStatus) {
@@ -91,61 +90,45 @@
 
     private fun addSelection(status: GetPdSubscrStatus) {
         JData(idService = status.idService, emailKdSubscr = status.emailKdSubscr,
-            nmEmail = status.nmEmail).also { selectedJData.add(it) }
-    }
-
-    /**
-     * An entry that is absent is added and one that is present is removed, so two calls with the
-     * same item and mode leave the list as it was. For example, switching email off adds the entry
-     * built from idCrmEmailSubscription, emailKdSubscr and nmEmail, and switching it back on
-     * removes it.
-     */
-    private fun toggleEmailSubscription(ads: ProfileSubscribeAds) {
-        JDataR(idSubscr = ads.idCrmEmailSubscription, kdSubscr = ads.emailKdSubscr,
-            value = ads.nmEmail).also {
-            if (selectedJDataR.contains(it)) {
-                selectedJDataR.remove(it)
-            } else {
-                selectedJDataR.add(it)
+            nmEmail = status.nmEmail).also {
+            // A repeated switch-on must not leave a second copy, because removeSelection takes out
+            // only one.
+            if (!selectedJData.contains(it)) {
+                selectedJData.add(it)
             }
         }
     }
 
     /**
-     * The PHYSICAL mode maps to the phone subscription id and code, with nnPhone as the value.
+     * Builds the entry for one channel from that channel's own subscription id and code fields.
+     * The result is null for a mode that is not listed.
      */
-    private fun togglePhoneSubscription(ads: ProfileSubscribeAds) {
-        JDataR(idSubscr = ads.idCrmPhoneSubscription, kdSubscr = ads.phoneKdSubscr,
-            value = ads.nnPhone).also {
-            if (selectedJDataR.contains(it)) {
-                selectedJDataR.remove(it)
-            } else {
-                selectedJDataR.add(it)
-            }
+    private fun channelEntry(ads: ProfileSubscribeAds, mode: ProfileSubscriptionMode): JDataR? {
+        return when (mode) {
+            ProfileSubscriptionMode.EMAIL -> JDataR(idSubscr = ads.idCrmEmailSubscription,
+                kdSubscr = ads.emailKdSubscr, value = ads.nmEmail)
+            // The PHYSICAL mode maps to the phone subscription id and code.
+            ProfileSubscriptionMode.PHYSICAL -> JDataR(idSubscr = ads.idCrmPhoneSubscription,
+                kdSubscr = ads.phoneKdSubscr, value = ads.nnPhone)
+            // Viber and WhatsApp also send nnPhone as the value, and differ from the phone entry
+            // only in subscription id and code.
+            ProfileSubscriptionMode.VIBER -> JDataR(idSubscr = ads.idCrmViberSubscription,
+                kdSubscr = ads.viberKdSubscr, value = ads.nnPhone)
+            ProfileSubscriptionMode.WHATSAPP -> JDataR(idSubscr = ads.idCrmWhatsappSubscription,
+                kdSubscr = ads.whatsappKdSubscr, value = ads.nnPhone)
+            else -> null
         }
     }
 
-    private fun toggleViberSubscription(ads: ProfileSubscribeAds) {
-        // Viber and WhatsApp also send nnPhone as the value, and differ from the phone entry only
-        // in subscription id and code.
-        JDataR(idSubscr = ads.idCrmViberSubscription, kdSubscr = ads.viberKdSubscr,
-            value = ads.nnPhone).also {
-            if (selectedJDataR.contains(it)) {
-                selectedJDataR.remove(it)
-            } else {
-                selectedJDataR.add(it)
-            }
-        }
-    }
-
-    private fun toggleWhatsappSubscription(ads: ProfileSubscribeAds) {
-        JDataR(idSubscr = ads.idCrmWhatsappSubscription, kdSubscr = ads.whatsappKdSubscr,
-            value = ads.nnPhone).also {
-            if (selectedJDataR.contains(it)) {
-                selectedJDataR.remove(it)
-            } else {
-                selectedJDataR.add(it)
-            }
+    /**
+     * An entry that is absent is added and one that is present is removed, so two calls with
+     * equal entries leave the list with the same entries as before. For example, switching email
+     * off adds its entry, and switching it back on removes it.
+     */
+    private fun toggleChannel(entry: JDataR) {
+        // remove returns false when no equal entry was found.
+        if (!selectedJDataR.remove(entry)) {
+            selectedJDataR.add(entry)
         }
     }
 }
